Account-recovery requests can deliver their results to the wrong screen. The manager keeps one shared callback and overwrites it whenever a new request starts. Responses are sent to whatever callback is stored when they arrive. So if a verification-code send is still pending when a reset or existence check begins, both answers go to the later caller. A code-send success can then look like a successful password reset. Each request should report only to the callback passed with it, however requests overlap or in whatever order the server answers.

Every public method in this manager starts the same way. It assigns its callback argument to the single `_callback` field, then hands `UserApi` an anonymous `IApiListener`. That listener calls `_callback.onResetPWDSuccess` or `_callback.onResetPWDFailed`. Because the listener names the field rather than a captured value, it reads the field when the server answers, not when the request is made. The class header comment already says this openly: if a second call starts before the first one answers, both responses go to the second caller's callback.

This is a real hazard in this flow, not a theoretical one. The reset dialog first calls `sendPhoneCode` and later calls `resetOfficialAccountWithPhonePwd` on the same singleton, each time with its own `IResetPWDCallback`. Suppose a user requests a code and submits the form while the code request is still in flight, which is likely on a slow network. The code-send answer then arrives while `_callback` already holds the reset callback.

Here is a concrete case. Caller A calls `sendPhoneCode` with callback A. Before it answers, caller B calls `resetOfficialAccountWithPhonePwd` with callback B. Today the code-send success runs `_callback.onResetPWDSuccess("")`, and `_callback` is B. The reset screen therefore receives an empty-string success it did not earn. B then receives a second, real answer when the reset request returns, and A never hears anything.

The failure case is just as bad. If the code send fails with some code and message, B's `onResetPWDFailed` receives that code-send failure. The user may be told the password reset failed when it was never even answered yet.

The root cause is sharing one mutable slot across independent requests. The fix is to bind each listener to the callback passed with its own request. Java anonymous classes can capture a final parameter, so the listener can hold the callback it was created for and never look at shared state. Once nothing reads `_callback`, the field has no purpose, and keeping it would only invite the same mistake later. It is private, so removing it breaks no caller.

Another option the code suggests is to keep the field but guard it. For example, a request counter could be stored alongside it, and stale answers could be dropped when the counter has moved on. That would stop misrouting, but it would silently swallow the first caller's answer. In the example above, A would never learn whether its code was sent, so its countdown or error text would never update. Dropping results is a behaviour change nobody asked for. Routing each result to its own caller preserves every answer and sends it where it belongs.

Five nearly identical anonymous classes exist today, so rather than capturing the callback separately in each, I will build the listeners in two private static helpers. `forwardResult` takes a final `IResetPWDCallback` and returns an `IApiListener<String>` that passes the server string straight through. It covers the phone reset, the email reset and the existence check. `forwardEmptyResult` returns the raw `IApiListener` that the two code-sending calls use today, and reports success with an empty string. Both are static because they touch no instance state. That fact is exactly the guarantee I want: they cannot reach a shared field by accident.

I keep the raw type for the code-send listener on purpose. `UserApi.sendPhoneCode` and `UserApi.sendEmailCodeForReset` are called with a raw `IApiListener` now, and I do not want to guess their declared parameter types. Returning the same raw type keeps those call sites compiling exactly as before. The success payload stays `""`, and the response object is still ignored, so callers see the same values as today.

Argument order and evaluation stay as they are. In the email reset and the existence check, `SDKManager.getInstance().getLoginedUser().getUid()` is still evaluated as an argument before the listener argument, just as before, so the logged-in requirement described in those comments still holds. The code-send call still passes `phone` before `areacode`, and the reset still passes `7` in the same position. Nothing sent to the server changes.

Some comments have to be mended. The class header describes the shared field and the misrouting, so it must now say that each request's listener keeps the callback given with that request. The field's own comment goes away with the field. The comment in `sendPhoneCode` refers to "the raw listener", and I will make it name the helper that builds it. The comment in `sendEmailCode` ("success reports an empty string") stays true as written.

On edge cases: a null callback behaves as before. The listener would throw when the answer arrives, exactly as dereferencing a null `_callback` does now, and I am not adding null handling. If the same caller fires two identical requests, each answer now goes to that caller once, so it hears twice, once per request. That is correct, because it asked twice. The singleton and its unsynchronised lazy creation stay untouched. Dropping the field also removes any question of one thread seeing another thread's stale write to it.

Under the new lines, the earlier example plays out differently. The code-send success calls A's `onResetPWDSuccess("")`, and the reset answer calls B's success or failure with the server's values. The answers can come back in either order: each callback gets exactly one call, carrying its own result.

A test should pin down exactly that routing. Start two requests with distinct recording callbacks, capture the listener each `UserApi` call receives, then answer them in reverse order. One answer should be a success and the other a failure with a specific code and message. The check is that each recorder got exactly one call with its own payload. Because `UserApi` is called statically, such a test probably needs a static mocking tool, or a check through the dialog. A second case should confirm that the code-send helpers still report `""` on success whatever object the API returns.

@@ -1,10 +1,8 @@
 /*
  * Lazily created singleton that runs account-recovery requests through UserApi: phone or email
- * password reset, account existence checks, and verification-code sends. Each method stores its
- * callback in the single _callback field, then passes UserApi a listener that forwards onSuccess
- * and onFailed to that field. The listeners read the field when the response arrives, not when the
- * request is made. If a second call starts before the first one answers, both responses go to the
- * second caller's callback.
+ * password reset, account existence checks, and verification-code sends. Each method passes UserApi
+ * a listener bound to the callback given with that request, so onSuccess and onFailed always reach
+ * the caller that started the request, even when several requests overlap or answer out of order.
  */
 package com.ug.sdk.service.resetpwd;
 
@@ -19,10 +17,6 @@
      * Created on first getInstance call with no locking.
      */
     private static OfficialAccountResetPWDManager instance;
-    /**
-     * Shared by every request. It is overwritten at the start of each public method.
-     */
-    private IResetPWDCallback _callback;
     /**
      * 获取单例对象
      *
@@ -49,19 +43,7 @@
     public void resetOfficialAccountWithPhonePwd(int type, Activity activity,String account,String phone,String code,String pwd,String repwd,IResetPWDCallback callback) {
         // Unlike the email reset and the existence check, this request sends the account without
         // the logged-in user's uid.
-        this._callback = callback;
-        UserApi.ResetOfficialAccountWithPhonePwd(type,activity, account, phone, code, pwd, repwd,7, new IApiListener<String>() {
-            @Override
-            public void onSuccess(String s) {
-                _callback.onResetPWDSuccess(s);
-            }
-
-            @Override
-            public void onFailed(int code, String message) {
-                _callback.onResetPWDFailed(code, message);
-            }
-
-        });
+        UserApi.ResetOfficialAccountWithPhonePwd(type,activity, account, phone, code, pwd, repwd,7, forwardResult(callback));
     }
 
     /**
@@ -75,20 +57,9 @@
      * @param callback
      */
     public void resetOfficialAccountWithEmailPwd(int type, Activity activity, String account, String email, String code, String accountPwd, IResetPWDCallback callback) {
-        this._callback = callback;
         // Reads the uid from the currently logged-in user at call time, so a user must be logged
         // in before this runs.
-        UserApi.ResetOfficialAccountWithEmailPwd(type, activity,SDKManager.getInstance().getLoginedUser().getUid(), account, email, code, accountPwd,7, new IApiListener<String>() {
-            @Override
-            public void onSuccess(String s) {
-                _callback.onResetPWDSuccess(s);
-            }
-
-            @Override
-            public void onFailed(int code, String message) {
-                _callback.onResetPWDFailed(code, message);
-            }
-        });
+        UserApi.ResetOfficialAccountWithEmailPwd(type, activity,SDKManager.getInstance().getLoginedUser().getUid(), account, email, code, accountPwd,7, forwardResult(callback));
     }
 
     /**
@@ -102,20 +73,9 @@
      * @param callback
      */
     public void checkOfficialAccountExist(int type, Activity activity,int search_type,String account,String phone,String email,IResetPWDCallback callback) {
-        this._callback = callback;
         // The search_type argument chooses which of account, phone or email is checked, per the
         // doc comment above. The uid again comes from the logged-in user.
-        UserApi.CheckOfficialAccountExist(type, activity,SDKManager.getInstance().getLoginedUser().getUid(),7,search_type,account,phone,email, new IApiListener<String>() {
-            @Override
-            public void onSuccess(String s) {
-                _callback.onResetPWDSuccess(s);
-            }
-
-            @Override
-            public void onFailed(int code, String message) {
-                _callback.onResetPWDFailed(code, message);
-            }
-        });
+        UserApi.CheckOfficialAccountExist(type, activity,SDKManager.getInstance().getLoginedUser().getUid(),7,search_type,account,phone,email, forwardResult(callback));
     }
 
     /**
@@ -127,20 +87,10 @@
      * @param callback
      */
     public void sendPhoneCode(int type, Activity activity, String areacode, String phone, IResetPWDCallback callback) {
-        this._callback = callback;
         // Passes phone before areacode, which is the reverse of this method's parameter order. The
-        // raw listener ignores the response object and reports success with an empty string.
-        UserApi.sendPhoneCode(type, activity, phone, areacode, new IApiListener() {
-            @Override
-            public void onSuccess(Object o) {
-                _callback.onResetPWDSuccess("");
-            }
-
-            @Override
-            public void onFailed(int code, String message) {
-                _callback.onResetPWDFailed(code, message);
-            }
-        });
+        // raw listener from forwardEmptyResult ignores the response object and reports success with
+        // an empty string.
+        UserApi.sendPhoneCode(type, activity, phone, areacode, forwardEmptyResult(callback));
     }
 
     /**
@@ -151,19 +101,49 @@
      * @param callback
      */
     public void sendEmailCode(int type, Activity activity, String email, IResetPWDCallback callback) {
-        this._callback = callback;
         // As with sendPhoneCode, success reports an empty string and discards whatever the API
         // returned.
-        UserApi.sendEmailCodeForReset(type, activity, email, new IApiListener() {
+        UserApi.sendEmailCodeForReset(type, activity, email, forwardEmptyResult(callback));
+    }
+
+    /**
+     * Builds a listener bound to the callback of one request, passing the API's result string
+     * through unchanged. Each request gets its own listener, so overlapping requests never report
+     * to each other's callbacks.
+     * @param callback
+     * @return
+     */
+    private static IApiListener<String> forwardResult(final IResetPWDCallback callback) {
+        return new IApiListener<String>() {
             @Override
-            public void onSuccess(Object o) {
-                _callback.onResetPWDSuccess("");
+            public void onSuccess(String s) {
+                callback.onResetPWDSuccess(s);
             }
 
             @Override
             public void onFailed(int code, String message) {
-                _callback.onResetPWDFailed(code, message);
+                callback.onResetPWDFailed(code, message);
             }
-        });
+        };
+    }
+
+    /**
+     * Builds a raw listener bound to the callback of one code-sending request. Success ignores the
+     * response object and reports an empty string.
+     * @param callback
+     * @return
+     */
+    private static IApiListener forwardEmptyResult(final IResetPWDCallback callback) {
+        return new IApiListener() {
+            @Override
+            public void onSuccess(Object o) {
+                callback.onResetPWDSuccess("");
+            }
+
+            @Override
+            public void onFailed(int code, String message) {
+                callback.onResetPWDFailed(code, message);
+            }
+        };
     }
 }
